The lives countdown only ever shows minutes and seconds, and the minutes grow without limit. A wait of just over an hour appears as "63:05", and a long refill interval shows three-digit minute counts. These are hard to read at a glance. When an hour or more remains, the clock text sent to subscribers should lead with hours, as in "1:03:05". Shorter waits should look exactly as they do today, and the "full" and infinity labels should not change. Screens that show the life clock would then read naturally for long refill intervals.

Today `checkTime` takes `msToNextLife`, the gap between `mNextLifeTime` and the local clock, and splits it into whole minutes (`msToNextLife / 60000`) and leftover seconds. It passes those two values to `createTimeString`, which zero-pads each part to two digits and joins them with a colon. Nothing caps the minute part, and the method's own comment says minutes above 99 print in full. With 3,785,000 ms left, the code computes min 63 and sec 5 and posts "63:05" in a `LifeClockEvent`. The countdown comes from the server's `nextLifeDate` or from `nextLifeInterval * 1000` after a local refill. So whenever the interval is an hour or longer, the label shows only minutes and becomes awkward to read.

What I want is an hours-first format that only appears when at least one full hour remains. Below an hour the string must stay byte for byte the same, because that is what every screen shows today and almost all countdowns live there. So the hours part is optional. When the hour count is zero, the builder writes "MM:SS" exactly as before. When it is positive, it writes the hours unpadded, then a colon, then padded minutes and seconds. Unpadded hours match the usual "H:MM:SS" clock convention and keep the string short. Very large hour counts simply print in full, the way minutes did before.

I considered keeping `createTimeString(min, sec)` and deriving hours inside it from `min`. That would hide the unit split in two places. I would rather do the whole breakdown where the milliseconds are known. `createTimeString` is private, so widening it to take hours, minutes and seconds touches no caller. The padding rule is now needed for both minutes and seconds, so I pull it into a small private helper that appends a value with a leading zero below 10. That replaces the two copies of the same `if` plus `append`.

The bare 60000 and 1000 in the split become harder to follow once a third unit joins them. I introduce private long constants for milliseconds per second, minute and hour. They are only used for the breakdown. I deliberately leave the `msToNextLife > 1000` threshold and the 1000 ms tick delay as literal values. Those are scheduling choices, not unit conversions, and changing them is not part of this feature.

Here is the arithmetic. Hours are `msToNextLife / MS_PER_HOUR`. Minutes are what remains after the hours, divided by `MS_PER_MINUTE`. Seconds are what remains after hours and minutes, divided by `MS_PER_SECOND`. For 125,400 ms this gives hours 0, min 2 and sec 5, so the output is "02:05", as it is now. For 3,785,000 ms it gives hours 1. The 185,000 ms left give min 3, and the last 5,000 ms give sec 5, so the output is "1:03:05" instead of "63:05". At exactly 3,600,000 ms the output is "1:00:00". At 3,599,999 ms it is hours 0, min 59, sec 59, so "59:59".

Edge cases are limited. `msToNextLife` is always above 1000 on this path, so no part goes negative. Integer division floors each part, as the old code already did for seconds. The refill branch, the `removeMessages(0)` path and the full and infinity labels are untouched. The shared `mStringBuilder` is still reset at the start of each call, so the helper appending into it is safe on the handler's single thread.

The one change callers will notice is the `LifeClockEvent` text for waits of an hour or more. Subscribers such as the matches screen probably just display the string. It is still worth checking that no view has a fixed width sized for five characters. The comments on `createTimeString` and `checkTime` describe the old two-part format, so both need rewording to mention the hours form with a concrete example.

A test should pin down the boundary. A wait of 3,599,999 ms should give "59:59" and 3,600,000 ms should give "1:00:00". It should check that 3,785,000 ms gives "1:03:05", so minutes and seconds keep their padding after an hour part. It should also check that 125,400 ms still gives "02:05".

@@ -27,6 +27,13 @@
      * Counts at or above this value are treated as unlimited.
      */
     private static final int INFINITE_LIVES = 99;
+
+    /**
+     * Unit sizes used to split the countdown into hours, minutes and seconds.
+     */
+    private static final long MS_PER_SECOND = 1000;
+    private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+    private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
 
     /** offset between local time and servertime **/
     private Long mOffset;
@@ -111,26 +118,33 @@
     }
 
     /**
-     * Zero-pads each part to two digits, for example 3 and 7 give "03:07"; minutes above 99 print
-     * in full. All calls share one builder.
-     */
-    private String createTimeString(long min, long sec) {
+     * Zero-pads minutes and seconds to two digits, for example 0, 3 and 7 give "03:07". When hours
+     * is above zero it leads unpadded, for example 1, 3 and 5 give "1:03:05"; large hour counts
+     * print in full. All calls share one builder.
+     */
+    private String createTimeString(long hours, long min, long sec) {
         mStringBuilder.setLength(0);
-        if(min < 10)
+        if(hours > 0) {
+            mStringBuilder.append(hours);
+            mStringBuilder.append(":");
+        }
+        appendTwoDigits(min);
+        mStringBuilder.append(":");
+        appendTwoDigits(sec);
+        return mStringBuilder.toString();
+    }
+
+    private void appendTwoDigits(long value) {
+        if(value < 10)
             mStringBuilder.append("0");
-        mStringBuilder.append(min);
-        mStringBuilder.append(":");
-        if(sec < 10)
-            mStringBuilder.append("0");
-        mStringBuilder.append(sec);
-        return mStringBuilder.toString();
+        mStringBuilder.append(value);
     }
 
     /**
      * For example, 125,400 ms left gives min 2 and sec 5, so "02:05" is posted and a tick is
-     * scheduled one second later. With 1000 ms or less left, a life is added locally. If lives are
-     * still below max, the next life is set nextLifeInterval seconds ahead and another tick
-     * follows after 100 ms. At max, pending ticks are removed.
+     * scheduled one second later; 3,785,000 ms left gives "1:03:05". With 1000 ms or less left, a
+     * life is added locally. If lives are still below max, the next life is set nextLifeInterval
+     * seconds ahead and another tick follows after 100 ms. At max, pending ticks are removed.
      */
     private void checkTime() {
         if(mLives == null) return;
@@ -138,9 +152,10 @@
         if(mLives.available < mLives.max) {
             long msToNextLife = mNextLifeTime - System.currentTimeMillis();
             if(msToNextLife > 1000) {
-                long min = msToNextLife / 60000;
-                long sec = (msToNextLife - (min * 60000)) / 1000;
-                String time = createTimeString(min, sec);
+                long hours = msToNextLife / MS_PER_HOUR;
+                long min = (msToNextLife - (hours * MS_PER_HOUR)) / MS_PER_MINUTE;
+                long sec = (msToNextLife - (hours * MS_PER_HOUR) - (min * MS_PER_MINUTE)) / MS_PER_SECOND;
+                String time = createTimeString(hours, min, sec);
                 produceTimeUpdateEvent(time);
                 mTimeHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
